The receipt goods page shows a tip dialog until the user taps "不再提示", which stores ACTIVITYTIPS as "1". The tests check that the dialog appears the first time and that the flag gets stored. Nothing checks that the stored flag actually keeps the tip away the next time the page opens. If the page ignored the flag, the suite would still pass. A case covering that is wanted.

Today the submit test looks up the app_selectsku_tips entry in the dictionary and stores its datavalue in the preferences. It opens the goods page and asserts that a dialog with that text is showing. It then taps "不再提示" and asserts that ACTIVITYTIPS reads "1". That covers only half of the promise. The flag exists so the tip is not shown again, and no test opens the page with the flag already set. If the page kept showing the tip, or checked some other value, every assertion in the file would still hold.

I want a separate test rather than a second opening inside the submit test. That test already covers network loss, uploads and a repeated tap within 2 s, and reopening after "继续拍小票" would mix the tip logic into that flow. Each test gets its own application from Robolectric, so the preferences start empty. The new test can therefore set ACTIVITYTIPS to "1" itself, which is exactly what the existing assertion shows the click stores.

The tip text must still be in the preferences in the new test. Otherwise the dialog could be missing only because there was nothing to show, and the test would prove nothing about the flag. So the lookup-and-store of app_selectsku_tips moves into a private helper that returns the text. Both tests call it, so they use the same text and the same key. The submit test's behaviour is unchanged: it still stores the same datavalue under the same key before opening the page, and its first assertion still uses the returned text.

One edge case is timing. The page might raise the tip during setup, or only once its first page of goods has arrived. The new test therefore waits, as two of the other goods tests do, until the list holds 8 rows, then idles the main looper once more. Only then does it check that dialog(tips) is null. dialog() walks the shown dialogs from newest to oldest and skips any that are no longer showing, so a null result means no showing dialog contains the tip. The test does not assert anything about ACTIVITYTIPS afterwards, because the page is free to leave it as it is or rewrite it with the same value.

For the two inputs: with ACTIVITYTIPS unset, the submit test still expects dialog(tips) to be non-null right after setup. With ACTIVITYTIPS set to "1" and the same tip stored, the new test expects dialog(tips) to be null even after the goods have loaded. A page that ignored the flag would fail only the new test.

@@ -176,11 +176,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h480dp-xhdpi") // a small phone: rows scroll off and are reused
 	public void goodsArePickedUploadedAndSubmittedAfterAFailedSubmit() throws Exception {
-		// Looks up the dictionary entry whose dataid is app_selectsku_tips and stores its
-		// datavalue under the same preference key, so the goods page has that tip to show.
-		String tips = server.store.list("dictionary").toJavaList(JSONObject.class).stream()
-				.filter(v -> "app_selectsku_tips".equals(v.getString("dataid"))).findFirst().get().getString("datavalue");
-		PrefsUtil.putValue(app, "app_selectsku_tips", tips);
+		String tips = storeSelectSkuTips();
 		// The upload's location must end with "L" followed by this city (checked near the end).
 		AppConfig.city = "深圳 南山";
 		// Two pages on disk before the goods page opens, as if the camera had left them.
@@ -290,6 +286,31 @@
 		waitFor(() -> !goods.progressDialog.isShowing());
 		assertEquals(app.getString(R.string.tips_ticket_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theTipsStayHiddenOnceDeclined() throws Exception {
+		// The tip is stored as in the submit test, and ACTIVITYTIPS holds "1" as "不再提示" leaves
+		// it, so only that flag can keep the dialog away.
+		String tips = storeSelectSkuTips();
+		PrefsUtil.putValue(app, "ACTIVITYTIPS", "1");
+		TicketGoodsActivity goods = Robolectric.buildActivity(TicketGoodsActivity.class).setup().get();
+		ListView list = goods.listView.getRefreshableView();
+		// Waits for the first page of goods, in case the tip would only come after it.
+		waitFor(() -> list.getCount() == 8);
+		idle();
+		assertTrue(dialog(tips) == null);
+	}
+
+	/** The dictionary's app_selectsku_tips text, stored under the same preference key. */
+	private String storeSelectSkuTips() {
+		// Looks up the dictionary entry whose dataid is app_selectsku_tips and stores its
+		// datavalue under the same preference key, so the goods page has that tip to show.
+		String tips = server.store.list("dictionary").toJavaList(JSONObject.class).stream()
+				.filter(v -> "app_selectsku_tips".equals(v.getString("dataid"))).findFirst().get().getString("datavalue");
+		PrefsUtil.putValue(app, "app_selectsku_tips", tips);
+		return tips;
+	}
+
 	/** A shutter press, focus, and the camera's JPEG handed to the picture callback. */
 	private static void shoot(TicketActivity camera, View shutter) throws Exception {
 		// A press while the shutter is ready asks the camera to focus; the picture is then handed
